Every time the face panel is opened in a chat it starts again on the very first page, whatever the user was looking at before. Someone who uses a later emotion package has to swipe or tap back to it for every single opening.

While the same chat screen stays open, the panel should come back on the category and page last viewed, with page dots and category strip matching. This must hold if other packages gain or lose pages in between. If that category is gone or empty, show the first page; if it has shrunk, show its last page.

The emoji button builds the face panel from nothing each time it opens. The opening branch makes a new pageIndexMap, fills the adapter again category by category, hands that adapter to the pager and then sets the dots from view 0. Nothing in that sequence asks where the user was before, so a fresh pager sits on page 0 and the dots agree with it. The closing branch clears the container, and the old pager's position goes with it.

That costs the most for the people who use the panel most. Suppose the first category fills pages 0 to 2, one package starts at 3, a second at 6, and the closing category at 8. A user picks a face on page 7, closes the panel, types a few words and opens it again. Under the present lines the panel shows page 0, and the user has to find the way back. With the new lines it shows page 7.

The most direct remedy would be to keep the old panel and show it again. I don't want that. The rebuild is how the panel picks up whatever emotion packages exist at that moment, and the container is emptied on both opening and closing. Keeping a view alive across that would need a rule for when it is stale. Rebuilding and then turning to the right page leaves the existing life cycle alone.

The next question is what to remember. A bare pager index is tempting, because it is one int, but it only means something for the panel it came from. If the first package gains a page between two openings, the second package starts at 7 and the closing category at 9. Index 7 would then be the first page of the second package, though the user left its second page. So I remember the category and the offset inside it: second package, offset 1. On the new panel that resolves to 7 plus 1, page 8, which is the same place as before.

The category index has the same weakness as the page index, since a new package shifts everything after it. The loop already walks the packages by their String key, and that key is the natural identity. The two fixed categories at either end have no key, so I give each a private marker object. A plain Object never equals a String, so a package key cannot be mistaken for one of them, which a reserved string could not promise.

For this I need a list of categories in the same order as pageIndexMap. The present code writes the map in three spots and carries a counter, curImgNum, from one to the next. I replace that with beginFaceCategory, which maps the next index to the adapter's current page count and appends the category to the list. The two then cannot drift apart, and the counter has no work left. The first entry is written as a literal 0 today. Taking it from the page count of an adapter that has no pages yet gives the same 0, which probably holds for a freshly made FaceAdapter but is worth a glance.

The other decision is when to record. Recording in the closing branch looks obvious, but it is only one way out: the comment there says code 43 closes every bottom panel, and the panel probably also goes away when the user switches to voice, the keyboard or the plus panel. Each of those would need its own recording call. A second page listener on the pager notes the position whenever a page is selected, so it no longer matters how the panel disappears. ViewPager allows several listeners through addOnPageChangeListener, so the existing FacePageChangeListener keeps its place and is still notified first.

To turn a page into a category I look for the last category whose first page is at or before it. This is the rule the comment beside pageIndexMap already ascribes to FacePageChangeListener, and using the same one matters when a category has no pages. Two categories then share a start index, and both lookups settle on the later one, so the strip and the memory agree.

Going the other way, the remembered category's end is the next category's start, or the adapter's page count for the last one. If the package has disappeared, indexOf gives -1 and the panel opens on page 0 as it does now. If the category is empty the answer is also page 0, since its start belongs to something else. If it has shrunk, the offset is capped at its last page: with the second package at 6 and the closing category now at 7, the remembered offset 1 would point at 7, and the cap brings it to 6.

The dots and the strip need care. The present code sets the dots by hand for view 0 because the pager listener only reacts to changes. I leave that step as it is and then call setCurrentItem with the page found, without animation, when it is above 0. FacePageChangeListener, already registered by then, updates pageControl for the selected page and passes the category to setIndicatorItem, just as it does for a swipe. I prefer that to reading the target page's tag myself, because the cast and field access here are only known to be safe for page 0.

That relies on the pager reporting a selection made before its first layout. ViewPager does this: it stores the item, tells its listeners and requests a layout. What remains to be checked on a device is whether the category strip scrolls to the right icon when setIndicatorItem reaches it that early, since the strip has only just been inflated.

I register the recording listener after the restore, so opening the panel never rewrites the memory by itself. If a package is missing for one opening, its place survives until the user actually turns a page. The starting state is the first category with offset 0, so the first opening in a chat lands on page 0 and looks exactly as it does today.

The memory lives in the listener object. ChatMain creates that with itself as argument, so it probably lasts as long as one chat screen and is forgotten with it. I don't write it to storage: that would raise questions about packages removed between sessions, for little gain. The pager set-up moves out of the deeply nested branch into its own method, with its steps in the same order, because the choice of starting page belongs next to it.

A test should open the panel with the 3, 6, 8 layout, select page 7, close and reopen, and expect page 7 with the matching category. It should then repeat this with one more page in the first package and expect 8, with the second package cut to one page and expect 6, and with that package gone and expect 0. It should also pin that a first opening stays on page 0, and that swiping back to page 0 before closing is remembered too.

@@ -4,8 +4,9 @@
  * ChatMain.mHandler, whose handleMessage does the view work. The listener and the handler share
  * ChatMain's isEditEmoji and isShowingSmileys flags, and each toggle reads its flag, posts a
  * message, then flips it. The emoji case builds the whole face panel: the category strip, the
- * pager and pageIndexMap, which maps each category index to its first pager page. Send masks
- * forbidden words before posting the text.
+ * pager and pageIndexMap, which maps each category index to its first pager page. The panel is
+ * rebuilt on every opening, so the listener remembers the category and page last viewed and
+ * turns the new pager to it. Send masks forbidden words before posting the text.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -35,7 +36,22 @@
 import java.util.Map;
 
 class ChatInputClickListener implements View.OnClickListener {
+    // Stand for the two fixed categories in faceCategories. They are plain objects, so neither can
+    // ever equal the String key of an emotion package.
+    private static final Object FIRST_FACE_CATEGORY = new Object();
+    private static final Object LAST_FACE_CATEGORY = new Object();
+
     final ChatMain chatMain;
+
+    // The categories of the face panel built last, under the same indices as pageIndexMap: a
+    // package is represented by its key, the fixed categories by the two markers above.
+    private final List<Object> faceCategories = new ArrayList<Object>();
+
+    // Where the user was last in the face panel: the category and the page counted from the first
+    // page of that category. A plain pager index would point elsewhere as soon as an earlier
+    // package gains or loses a page.
+    private Object lastFaceCategory = FIRST_FACE_CATEGORY;
+    private int lastFaceOffset = 0;
 
     ChatInputClickListener(ChatMain main) {
         this.chatMain = main;
@@ -64,7 +80,7 @@
                     UmengUtils.onEvent(chatMain, "OPEN_SMILY_PANEL", null, null);
                     chatMain.chatMsgHelper.scrollToBottom();
                     // isEditEmoji false means the face panel is closed, so this branch builds and
-                    // opens it; the else branch closes it.
+                    // opens it on the page last viewed; the else branch closes it.
                     if (!chatMain.isEditEmoji) {
                         // Code 40 with arg1 401 tells the handler to open the bottom panel in
                         // emoji mode and switch the input mode to 102.
@@ -103,31 +119,30 @@
                         // LinkedHashMap keeps insertion order, which FacePageChangeListener relies
                         // on when it scans for the last category at or before a page.
                         chatMain.pageIndexMap = new LinkedHashMap<Integer, Integer>();
+                        // Filled in step with pageIndexMap by beginFaceCategory.
+                        faceCategories.clear();
                         chatMain.indicatorView.setAdapter(new FaceCategoryAdapter(this, datas));
                         Button btDeleteEmoji = (Button) view.findViewById(R.id.btn_emoji_delete);
 
                         btDeleteEmoji.setOnClickListener(new EmojiDeleteClickListener(this));
 
-                        // category index -> index of its first page
-                        chatMain.pageIndexMap.put(0, 0);
+                        // The adapter is still empty, so the first category maps to page 0.
+                        beginFaceCategory(FIRST_FACE_CATEGORY);
                         chatMain.initSmileLayout(chatMain.faceAdapter.views);
                         Map<String, EmotionPackage> emojiMap = EmotionManager.getInstance(chatMain).getAllEmtionPackage();
-                        int curImgNum = 1;
                         for (String key : emojiMap.keySet()) {
-                            // Each package category maps to the adapter's page count at this
-                            // moment, i.e. the index the next added page will have. If the first
+                            // Must come before the pages of the package are added. If the first
                             // category filled pages 0 to 2, the first package maps to 3.
-                            chatMain.pageIndexMap.put(curImgNum, chatMain.faceAdapter.getCount());
+                            beginFaceCategory(key);
 
                             LinearLayout pageView = new LinearLayout(chatMain);
                             EmotionPackage emotionPackage = emojiMap.get(key);
                             chatMain.initEmotionPackageLayout(pageView, emotionPackage);
-                            curImgNum++;
                         }
                         // The closing category gets the same treatment after all packages. With
                         // packages starting at 3 and 6 and page count 8 here, the last key maps to
                         // 8.
-                        chatMain.pageIndexMap.put(curImgNum, chatMain.faceAdapter.getCount());
+                        beginFaceCategory(LAST_FACE_CATEGORY);
 
                         LinearLayout pageViewYangtuo = new LinearLayout(chatMain);
                         chatMain.initDefaultFaceLayout(pageViewYangtuo);
@@ -137,20 +152,11 @@
                                 .setLayoutParams(new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                        chatMain.facePager
-                                .addOnPageChangeListener(new FacePageChangeListener(this));
-                        chatMain.facePager.setAdapter(chatMain.faceAdapter);
-
-                        // The pager listener only reacts to page changes, so the first page's dots
-                        // are set here. Page 0 must exist and carry a Page tag, or the cast or the
-                        // access below fails.
-                        View first = chatMain.faceAdapter.views.get(0);
-                        Page tag = (Page) first.getTag();
-                        chatMain.pageControl.updatePage(tag.curIndex, tag.num, tag.maxNum);
-
+                        showFacePager();
                     } else {
                         // Code 43 closes every bottom panel, then the container is cleared and
-                        // hidden here as well.
+                        // hidden here as well. The page last viewed is not lost with the pager:
+                        // FacePageMemory has noted it on every page change.
                         msg.what = 43;
                         chatMain.mHandler.sendMessage(msg);
 
@@ -271,4 +277,90 @@
                 break;
         }
     }
+
+    /**
+     * Starts the next category of the face panel being built. It maps to the adapter's page count
+     * at this moment, i.e. the index the next added page will have.
+     *
+     * @param category the key of an emotion package, or one of the two fixed category markers
+     */
+    private void beginFaceCategory(Object category) {
+        chatMain.pageIndexMap.put(faceCategories.size(), chatMain.faceAdapter.getCount());
+        faceCategories.add(category);
+    }
+
+    /**
+     * Connects the finished pages to the pager and turns it to the page last viewed. All
+     * categories must have been added by now.
+     */
+    private void showFacePager() {
+        chatMain.facePager
+                .addOnPageChangeListener(new FacePageChangeListener(this));
+        chatMain.facePager.setAdapter(chatMain.faceAdapter);
+
+        // The pager listener only reacts to page changes, so the first page's dots are set here.
+        // Page 0 must exist and carry a Page tag, or the cast or the access below fails.
+        View first = chatMain.faceAdapter.views.get(0);
+        Page tag = (Page) first.getTag();
+        chatMain.pageControl.updatePage(tag.curIndex, tag.num, tag.maxNum);
+
+        int page = findRememberedFacePage();
+        if (page > 0) {
+            // This is a page change like any other, so FacePageChangeListener brings the dots and
+            // the category strip in line.
+            chatMain.facePager.setCurrentItem(page, false);
+        }
+        // Added last, so that only the user's own page changes are remembered.
+        chatMain.facePager.addOnPageChangeListener(new FacePageMemory());
+    }
+
+    /**
+     * Looks up the page last viewed in the panel just built. With a category that now spans pages
+     * 6 and 7, offset 1 gives 7; had it shrunk to page 6 alone, the result would be 6.
+     *
+     * @return the pager index, or 0 if the category is gone or has no pages any more
+     */
+    private int findRememberedFacePage() {
+        int category = faceCategories.indexOf(lastFaceCategory);
+        if (category < 0) {
+            return 0;
+        }
+        int start = chatMain.pageIndexMap.get(category);
+        // A category ends where the next one starts, the last one with the adapter.
+        int end = chatMain.faceAdapter.getCount();
+        if (category + 1 < faceCategories.size()) {
+            end = chatMain.pageIndexMap.get(category + 1);
+        }
+        if (end <= start) {
+            return 0;
+        }
+        return Math.min(start + lastFaceOffset, end - 1);
+    }
+
+    /**
+     * Stores a pager index as category and offset. The category is the last one that starts at or
+     * before the page, the same rule FacePageChangeListener uses for the strip.
+     */
+    private void rememberFacePage(int position) {
+        int category = 0;
+        for (int i = 1; i < faceCategories.size(); i++) {
+            if (chatMain.pageIndexMap.get(i) > position) {
+                break;
+            }
+            category = i;
+        }
+        lastFaceCategory = faceCategories.get(category);
+        lastFaceOffset = position - chatMain.pageIndexMap.get(category);
+    }
+
+    /**
+     * Notes every page the user turns to. Listening to the pager covers all the ways the panel can
+     * be closed, not only a second tap on the emoji button.
+     */
+    private class FacePageMemory extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberFacePage(position);
+        }
+    }
 }
